The exit rule in the main shell is only half pinned by its tests. The existing case checks that answering no on the dashboard keeps the activity running, and that an open menu suppresses the question. Nothing checks that answering yes actually ends the activity. Nothing checks the other half of "only on the dashboard" either: that back on another screen asks nothing and does not close the app. Both outcomes should be covered, so that a change to Main's back-key handling cannot quietly drop the exit or start asking it everywhere.

The exit test opens Main at position 0 and waits for DashboardFragment. It builds an ACTION_DOWN back KeyEvent and calls onKeyDown with it, presses the negative button and asserts that isFinishing is false. Then it opens the menu, sends the same event again and asserts that dialog() is null. The test name promises that exit is asked only on the dashboard with the menu closed and that cancelling stays. Only two corners of that promise are exercised: the cancel path and the open-menu path.

Two gaps follow. First, the positive answer is never pressed. If the dashboard's exit question stopped finishing the activity, this file would still pass. Second, "only on the dashboard" is never tested off the dashboard. If Main began raising the exit question on every screen, the existing assertions would not notice, because they all run with the dashboard shown.

I want two new cases rather than more assertions in the existing one. Pressing yes ends the activity, and anything asserted after that point would be about a finishing Main, which muddies the cancel test. Navigating away first would also change the state the menu check relies on. Separate tests keep each rule readable and match how the other tests here each hold one rule.

Every case now sends a back key the same way, so I am pulling that into a small helper beside notice(). It calls onKeyDown directly with a fresh ACTION_DOWN back event. The comment that explained this in the exit test moves onto the helper, because it describes exactly what the helper does: the test sees Main's own key handling. The existing test then uses the helper in both spots and drops its local KeyEvent. Its assertions stay the same: negative still leaves isFinishing false, and the menu case still expects a null dialog. Nothing is loosened.

The confirming case mirrors the cancel path. It opens position 0, waits for the dashboard, sends back, presses BUTTON_POSITIVE and asserts isFinishing is true. The opening steps are the same as the cancel case, and only the answer and the expected result differ. For the same input, a dashboard back followed by the positive button, the file asserts nothing today; afterwards it demands that Main be finishing.

For the off-dashboard case I need a screen a guest can reach without a login prompt. The guarded positions, 5, 25, 31 and 29, would raise the needlogin dialog and confuse a check for a null dialog. The video list behind btn_gnb_03 is opened without logging in elsewhere in this file, so I click that button from the dashboard and wait for VideoListFragment. Then I send back, idle so any posted work runs, and assert that dialog() is null and that isFinishing is false. Input: dashboard, then video list, then back. Today nothing is checked. Afterwards no exit question may appear and Main must still be alive. Main probably returns to the dashboard by popping the one back stack entry the click added. That is probable rather than certain, so I do not assert which fragment is shown, only the two facts the rule is about.

One edge case is what dialog() returns once an earlier dialog was dismissed. The existing menu check already asserts null after the cancelled exit dialog, so dialog() evidently reports only a showing dialog. That makes the null assertion in the new case meaningful. setUp resets the server and Main.interest, and no login happens in these cases, so each one starts as a guest on a clean state.

No new imports are needed. KeyEvent, DialogInterface, idle, dialog, press, waitFor and the assert methods are all already imported. The new tests sit next to the existing exit test, so the three back-key rules read together.

@@ -65,6 +65,12 @@
         // The latest popup stays the same object after it is dismissed, so later code compares it
         // by identity to tell whether a second popup was built.
         return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /** Hands Main a back key press by calling onKeyDown directly with an ACTION_DOWN back event,
+     *  so the test sees Main's own key handling. */
+    private static void pressBack(Main main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** My Office's balances are loaded by a task queued after any expiry check (AsyncTask runs them in
@@ -224,20 +230,43 @@
     }
 
     @Test
+    public void confirmingExitOnTheDashboardFinishesMain() {
+        Main main = open(0).get();
+        waitFor(main, DashboardFragment.class);
+        pressBack(main);
+        // The cancel answer is covered below; here the exit question is answered yes, which must
+        // end the activity.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void exitIsAskedOnlyOnTheDashboardWithTheMenuClosedAndCancelStays() {
         Main main = open(0).get();
         waitFor(main, DashboardFragment.class);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // onKeyDown is called directly with an ACTION_DOWN back event, so the test sees Main's own
-        // key handling.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         press(DialogInterface.BUTTON_NEGATIVE);
         // Answering no to the exit question keeps the activity running.
         assertFalse(main.isFinishing());
 
         openMenu(main);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         // With the menu open, the same back event raises no dialog at all.
         assertNull(dialog());
     }
+
+    @Test
+    public void backOffTheDashboardAsksNoExitQuestion() {
+        Main main = open(0).get();
+        waitFor(main, DashboardFragment.class);
+        // The video list needs no login, so a guest reaches it without a prompt, and the click
+        // pushes it over the dashboard.
+        main.findViewById(R.id.btn_gnb_03).performClick();
+        waitFor(main, VideoListFragment.class);
+        pressBack(main);
+        idle();
+        // Off the dashboard the back key raises no exit question and does not end the activity.
+        assertNull(dialog());
+        assertFalse(main.isFinishing());
+    }
 }
